On the set-password screen, tapping the submit button while the input is invalid does nothing at all. The user gets no hint whether a field is empty, the password has the wrong length, or the two entries differ, and the rules are easy to miss.

Such a tap should briefly tell the user, in Chinese, the first thing that needs correcting, checking the first field before the confirmation. Still nothing may be sent to the server in that case. Which passwords are accepted, and when the button looks active, must stay exactly as they are.

The submit handler on `flBtn` uses `isSelected` as its enabled flag. When the flag is false, the handler executes `return@click` and nothing else happens. The comment above that check says so openly: a click on invalid input does nothing and shows no message. The user therefore sees a button that ignores them, with no way to learn from the tap which rule is broken.

The information needed for a hint is already computed, but it is lost. `updateSubmitButton` joins all the rules with `&&` and stores a single Boolean in `isSelected`. Once that Boolean is false, an empty field, a wrong length and a mismatch look the same. To give a useful message, the check has to return which rule failed, not only that one of them did.

I could leave the Boolean expression alone and write a second chain of conditions in the click handler. That would put the bounds 8 and 16 and the equality rule in two places, and a later change to one could leave a button that looks active while the other chain disagrees. I prefer one function, `findPasswordProblem`, which returns the message for the first broken rule, or null when the input is fine. `updateSubmitButton` then selects the button exactly when the result is null, and the click handler takes its message from the same function.

The rewritten check has to accept exactly what the present one accepts. The present expression requires both texts to be non-empty, both lengths to be from 8 to 16 inclusive, and both strings to be equal. The new function checks that the first password is non-empty and within those bounds, that the second is non-empty, and that the two are equal. It needs no separate length check for the second field, because a string equal to one of valid length has a valid length too. The two bounds become private constants, so that the message quotes the same numbers that the condition uses.

The order of the checks decides what the user reads, so I choose it deliberately. The first field comes first, because complaining about the confirmation makes little sense while the password itself cannot be accepted. If the first field is too short and the second is still empty, the user is told about the length. Only when the first password is acceptable does the function ask for the second entry, and only then does it compare the two.

Two inputs show the difference. With "abcd123" in both fields, the length is 7, so today the button is unselected and a tap returns silently. Under the new code the button is still unselected, but the tap shows "密码长度应为8-16位". With "abcd1234" in the first field and "abcd1235" in the second, both lengths are 8 and only the equality fails. Today that tap is silent as well, and afterwards it shows "两次输入的密码不一致". With "abcd1234" in both fields the button is selected before and after, and the handler goes past the check as it does now.

I keep the `isSelected` check in the handler and do not gate directly on the new function. The flag is what decides submission today, and every edit to either field refreshes it, so it agrees with the current text. It also starts out false on an untouched screen, where a tap now asks for a new password. If the flag were ever false while the input had no problem, `showPasswordProblem` would return without a message and nothing would be sent, which is today's behaviour.

For the display, a short `Toast` from the platform is enough and needs only one import. An error set on the field itself would be an alternative, but its icon could collide with the clear buttons, which probably sit at the end of each field. The texts are written in this class, in Chinese like some of its comments. Other screen texts probably live in string resources, and moving these there would be a sensible follow-up if the app is ever translated.

Two comments become false and have to change with the code. The one in the click handler promises that no message appears, and the one in `updateSubmitButton` explains `!!` reads that no longer exist. The header comment should also mention what an invalid tap now does. `updateSubmitButton` keeps its name and signature. `PhoneVerificationActivity` opens this screen through `start` with a phone number and a code, and that call is not affected.

A test should pin down both the selection and the message. Lengths 7, 8, 16 and 17 in both fields cover the bounds: 8 and 16 select the button, 7 and 17 do not. Further cases are an empty first field, a valid first field with an empty second, and two different valid passwords, each with its own text. Every invalid case should also assert that `updatePassword` is not called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password for the phone number and SMS code passed in through start.
  * Every edit to either field re-runs updateSubmitButton, and the submit button calls
- * SetPasswordViewModel.updatePassword only while that check has it selected. When the view model's
+ * SetPasswordViewModel.updatePassword only while that check has it selected; otherwise the click
+ * shows a toast for the first rule that the input breaks. When the view model's
  * state reports success, the activity posts LOGIN_SET_PASSWORD_SUCCESS on EventBus and finishes.
  * That event lets the forget-password fragment close itself when it resumes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util.debounceClick as click
@@ -47,10 +49,10 @@
             binding.retPassword2.setText("")
         }
         binding.flBtn.click {
-            // isSelected serves as the enabled flag. It is true only when every rule in
-            // updateSubmitButton holds, so a click on invalid input does nothing and shows no
-            // message.
+            // isSelected serves as the enabled flag. It is true only when findPasswordProblem finds
+            // nothing wrong, so a click on invalid input shows what to correct and sends nothing.
             if (binding.flBtn.isSelected.not()) {
+                showPasswordProblem()
                 return@click
             }
             // Only the first field is sent, because the selected state already requires the second
@@ -89,16 +91,36 @@
      * 3. 两个密码一致，才能点击提交
      */
     fun updateSubmitButton() {
-        // The !! reads run only after the isNullOrEmpty checks pass, because && short-circuits.
         // For example, "abcd1234" in both fields (8 chars, equal) selects the button, while
         // "abcd123" (7 chars) or "abcd1234" against "abcd1235" clears it.
-        binding.flBtn.isSelected = !binding.retPassword.text.isNullOrEmpty()
-                && !binding.retPassword2.text.isNullOrEmpty()
-                && binding.retPassword.text!!.length >= 8
-                && binding.retPassword.text!!.length <= 16
-                && binding.retPassword2.text!!.length >= 8
-                && binding.retPassword2.text!!.length <= 16
-                && binding.retPassword.text.toString() == binding.retPassword2.text.toString()
+        binding.flBtn.isSelected = findPasswordProblem() == null
+    }
+
+    /**
+     * 返回第一条不满足的规则对应的提示，全部满足时返回 null
+     * 先检查第一个密码，再检查确认密码
+     */
+    private fun findPasswordProblem(): String? {
+        val password = binding.retPassword.text?.toString().orEmpty()
+        val confirmation = binding.retPassword2.text?.toString().orEmpty()
+        return when {
+            password.isEmpty() -> "请输入新密码"
+            password.length < MIN_PASSWORD_LENGTH || password.length > MAX_PASSWORD_LENGTH ->
+                "密码长度应为${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位"
+            confirmation.isEmpty() -> "请再次输入新密码"
+            // Equality also covers the length of the second password, because the first one has
+            // already passed the length check.
+            confirmation != password -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示用户当前输入需要修改的地方
+     */
+    private fun showPasswordProblem() {
+        val problem = findPasswordProblem() ?: return
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -133,6 +155,12 @@
 
     companion object {
         /**
+         * 密码长度的下限和上限，两端都包含在内
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+
+        /**
          * phone 手机号
          * code 短信验证码
          */
